On the company selection screen, one tap on select-all, reset or a group row overwrites whatever companies the user has picked by hand. The only way back is a reload, which drops every change made since the list was built, so a mistaken tap means picking everything again.

Let the user take back selection changes one at a time, most recent first, with rows and selected count returning to what they were. The screen also needs to know whether there is anything to take back. Taps that change nothing should not count, and a reload should start afresh.

Every selection action in this view model works in place. `reset` writes `isSelected = false` on each `CompanyGroup` and `CompanyItem` and then empties `selectedIds`. `load` writes `true` everywhere and registers every company id. The two toggle methods hand the change to `stateModel`. After that, each method posts the new count and the rows, and nothing remembers what the flags or ids were a moment earlier.

That is the cause of the problem: the previous state is destroyed by the same statements that produce the new one. `clearSelection` is no substitute, because it calls `stateModel.load(ballKind, originalList)` and so returns to the starting point. A user who has made ten careful choices and then hits select-all can only go back to where all ten are gone.

Take rows [GroupA, c1, c2, GroupB, c3], where the companies have ids "3", "17" and "21", and suppose that c1 and c3 are picked with no group flagged. Today `load` turns all five flags to true and the posted count goes from 2 to 3. A following `reset` posts 0. At neither point does any method know that the user had "3" and "21".

With the new behaviour, `load` first copies the flags [false, true, false, false, true] and the ids {"3", "21"}. One `undoSelection` call writes those flags back, clears `selectedIds`, registers the two ids again and posts a count of 2. If `reset` came after `load`, the first call returns to the fully selected state with count 3, and the second returns to the two hand-picked companies.

I considered recording an inverse for each action instead, such as deselecting a company that was just selected. That works for a single company, but not for select-all or reset, where the inverse depends on every row's earlier state. It is also unsafe for a group toggle, because the model decides how the group's companies and the id set change, and running the opposite toggle would deselect companies that were already picked. Copying the state before the change is simple and correct for all four actions.

The copy has to hold both flags and ids. They are separate pieces of state here: `reset` clears the flags in a loop and the ids in a separate call, and group rows have a flag but no id in the set. Restoring only the ids would leave the rows drawn wrongly, and restoring only the flags would leave `saveSelection` with the wrong list. I keep the row objects next to their flags, so the old values are written onto the same instances that are shown, and I do not rely on how rows compare with each other.

The four actions share the same shape, so I put the copying, the recording and the two posts into one private helper, `changeSelection`, and each action passes in only its own mutation. This also removes four repeated pairs of `postValue` calls. The count is still posted before the rows, as it is today. The blank checks in `setGroupSelected` and `setCompanySelected` stay in front of the helper, so an ignored row still posts nothing and records nothing.

A tap that changes nothing deserves care. If the user presses select-all when every row is already selected, a blindly recorded step would make the next undo appear to do nothing. The helper therefore takes a second copy after the change and records the first one only if the flags or the ids differ. I compare the ids as sets, because select-all may register the same ids in a different order and that is not a change the user can see. The count and rows are still posted in that case, just as now.

The reload has to forget the recorded steps. After `stateModel.load`, the model may hold new row objects, and writing old flags onto rows that are no longer displayed would leave the ids and the screen disagreeing. Clearing the steps right after that call avoids this, and it fits what the method already promises, which is to drop any changes made since. Making the reload itself reversible would need the model's whole row list to be swapped back, which is more than this needs.

The screen has to enable or disable its undo control, so I expose `canUndo` as `LiveData<Boolean>`, in the same style as `groupCount`. It gets true when a step is recorded, false on a reload, and the remaining state after each undo. Like the other LiveData fields it starts without a value, so an observer hears nothing until the first reload or change. Calling `undoSelection` with no steps returns at once and posts nothing.

The number of steps is bounded. Each copy holds one entry per row, so the cost grows with the length of the list, and a long session of tapping should not accumulate copies without end. I set the limit at 20, which is more than anyone is likely to walk back through. When a twenty-first step arrives, the oldest one is dropped, so the most recent changes always stay reversible.

I leave the selected group type out of the copy. `selectGroupType` chooses which group the screen points at, not which companies are picked, and undoing a company tap should not move the user to another group. It still has to be checked that the model's own group toggle does not change `selectedType` as a side effect; if it does, undo would leave that part as the toggle set it. Saving does not clear the steps either, since undo only changes the selection in memory and stored settings are written only by a save.

Restoring the ids goes through `selectedIds.clear()` and `addSelectedId`, the same two calls that `reset` and `load` already use, so the model sees nothing new. `undoSelection` and `canUndo` are additions on the class, and I do not add them to `CompanySelection`, because other implementers would then have to change. The header comment should mention undo and the fact that a reload forgets the steps, since it describes how every action behaves.

Tests should pin the example above: pick two companies, select all, reset, then undo twice and check flags, ids and count at each stage. One case should toggle a group that already has a hand-picked company and confirm that undo keeps that company selected. Others should cover a second select-all adding no step, a reload turning `canUndo` to false and making `undoSelection` do nothing, and 21 real changes leaving exactly 20 steps to take back. Because everything is published with `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Keeps a CompanySelector state model built from the ball kind and the given company list, and
  * publishes its flat list of group and company rows plus the selected-id count through LiveData.
  * Every action (group or company toggle, select-all, reset, reload) changes the model's selection
- * flags and id set in place, then posts the new count and rows. Row view models from
+ * flags and id set in place, then posts the new count and rows. undoSelection takes back the
+ * latest toggle, select-all or reset, while a reload forgets those steps. Row view models from
  * createCompanyView and createGroupView get this object as their callback, so taps on rows come
  * back here. saveSelection persists the selected type and the comma-joined ids under basketball or
  * non-basketball keys.
@@ -47,6 +48,11 @@
      */
     val stateModel by lazy { CompanySelector() }
     private val selectedNameList = arrayListOf<String>()
+    /**
+     * Selection states as they stood before each change, oldest first, at most MAX_UNDO_STEPS.
+     */
+    private val undoSteps = ArrayList<SelectionSnapshot>()
+    private val canUndo = MutableLiveData<Boolean>()
     override fun groupCount(): LiveData<Int> = groupCount
     /**
      * True when no company id is held, regardless of how the group flags are set.
@@ -59,6 +65,9 @@
         // Rebuilds the model from the constructor's ball kind and list, dropping any changes made
         // since.
         stateModel.load(ballKind, originalList)
+        // The recorded steps refer to the rows from before the reload, so they no longer apply.
+        undoSteps.clear()
+        canUndo.postValue(false)
         items.postValue(stateModel.items)
         groupCount.postValue(stateModel.selectedIds.size)
         // Re-points selectedIndex at the group whose name matches the model's restored
@@ -121,20 +130,10 @@
      * is 0. Rows of other types keep their state.
      */
     override fun reset() {
-        stateModel.items.forEach { item ->
-            when (item) {
-                is CompanyGroup -> {
-                    item.isSelected = false
-                }
-
-                is CompanyItem -> {
-                    item.isSelected = false
-                }
-            }
-        }
-        stateModel.selectedIds.clear()
-        groupCount.postValue(stateModel.selectedIds.size)
-        items.postValue(stateModel.items)
+        changeSelection {
+            stateModel.items.forEach { item -> setRowFlag(item, false) }
+            stateModel.selectedIds.clear()
+        }
     }
 
     /**
@@ -142,20 +141,14 @@
      * model.
      */
     override fun load() {
-        stateModel.items.forEach { item ->
-            when (item) {
-                is CompanyGroup -> {
-                    item.isSelected = true
-                }
-
-                is CompanyItem -> {
-                    item.isSelected = true
+        changeSelection {
+            stateModel.items.forEach { item ->
+                setRowFlag(item, true)
+                if (item is CompanyItem) {
                     stateModel.addSelectedId(item.companyId)
                 }
             }
         }
-        groupCount.postValue(stateModel.selectedIds.size)
-        items.postValue(stateModel.items)
     }
 
     // 所有分组类型的 设置
@@ -165,9 +158,7 @@
         }
         // Group names must be non-blank. The model decides how the group's companies and the id
         // set change. The UI then receives the new count and row list.
-        stateModel.setGroupSelected(group, isSelected)
-        groupCount.postValue(stateModel.selectedIds.size)
-        items.postValue(stateModel.items)
+        changeSelection { stateModel.setGroupSelected(group, isSelected) }
     }
 
     // 某一个公司的 设置
@@ -176,11 +167,96 @@
         if (StringUtils.isBlank(company.companyId)) {
             return
         }
-        stateModel.setCompanySelected(company, isSelected)
+        changeSelection { stateModel.setCompanySelected(company, isSelected) }
+    }
+
+    /**
+     * True while there is a selection change to take back. Has no value before the first reload or
+     * change.
+     */
+    fun canUndo(): LiveData<Boolean> = canUndo
+
+    /**
+     * Takes back the latest selection change. Does nothing when no step is recorded. The selected
+     * group type is not affected.
+     */
+    fun undoSelection() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val snapshot = undoSteps.removeAt(undoSteps.size - 1)
+        snapshot.rows.forEachIndexed { index, row -> setRowFlag(row, snapshot.flags[index]) }
+        stateModel.selectedIds.clear()
+        snapshot.ids.forEach { id -> stateModel.addSelectedId(id) }
+        canUndo.postValue(undoSteps.isNotEmpty())
+        publishSelection()
+    }
+
+    /**
+     * Runs one selection change, records the state before it if anything really changed, and then
+     * publishes the result.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = takeSnapshot()
+        change()
+        if (!before.hasSameSelection(takeSnapshot())) {
+            if (undoSteps.size == MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            undoSteps.add(before)
+            canUndo.postValue(true)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         groupCount.postValue(stateModel.selectedIds.size)
         items.postValue(stateModel.items)
     }
 
+    private fun takeSnapshot(): SelectionSnapshot {
+        val rows = stateModel.items.toList()
+        return SelectionSnapshot(rows, rows.map { isRowFlagged(it) }, stateModel.selectedIds.toSet())
+    }
+
+    // Rows other than groups and companies have no flag and count as not selected.
+    private fun isRowFlagged(row: BaseRecyclerItem): Boolean {
+        return when (row) {
+            is CompanyGroup -> row.isSelected
+            is CompanyItem -> row.isSelected
+            else -> false
+        }
+    }
+
+    private fun setRowFlag(row: BaseRecyclerItem, isSelected: Boolean) {
+        when (row) {
+            is CompanyGroup -> {
+                row.isSelected = isSelected
+            }
+
+            is CompanyItem -> {
+                row.isSelected = isSelected
+            }
+        }
+    }
+
+    /**
+     * Copy of the selection at one moment. flags holds one entry per row, in the order of rows.
+     */
+    private class SelectionSnapshot(
+        val rows: List<BaseRecyclerItem>,
+        val flags: List<Boolean>,
+        val ids: Set<String>
+    ) {
+        fun hasSameSelection(other: SelectionSnapshot): Boolean {
+            return flags == other.flags && ids == other.ids
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     override fun createGroupView(group: CompanyGroup): GroupSelectable {
         return GroupViewModel(group, this)
     }
